The forecast alarm only judges the weather condition by the first weather item of the first forecast entry. If a configured condition such as rain shows up in the next few entries, the user hears nothing until it is already current, which defeats the point of an advance alert. A first entry whose weather list is empty or has no icon also breaks the whole check. The condition rule should look at every weather item in the first few forecast entries and skip entries that lack weather data. The temperature rule and the stored last temperature should behave exactly as today.

Today onResponse takes the first forecast entry, reads its main.temp for the temperature rule, and reads currentForecast.weather.get(0).icon as the single condition. The condition rule then checks whether that one icon code is a substring of the string from getConditionsForAlarm. So only the first weather item of the first entry is ever compared. A forecast response holds a whole list of entries, and an alarm about weather is most useful when it warns before the condition arrives, not once it is already current.

The same line is also fragile. The guards above it cover the body, the list, the first entry and its main block, but not weather. If weather is empty, get(0) throws. If icon is null, contains(null) throws. Either way the callback ends before it has notified. In the null-icon case setLastTemperature has already run, so in either case a genuine temperature alert is lost as well.

I want the condition rule to scan a fixed window at the start of the list and return the first icon code that matches. I will put this in a small static helper, findAlertCondition, that takes the response and the conditions string and returns the matching icon or null. Returning the icon rather than a boolean costs nothing and makes the helper easy to test. I size the window with a private constant, CONDITION_LOOKAHEAD_ENTRIES, set to 4. I do not make it a preference, because that would add a stored setting and a settings screen that this class does not own.

Inside the window I check every weather item of each entry, not only item 0, since an entry may carry more than one condition. I skip null entries, null weather lists, null weather items, and null or empty icons. The empty-icon case matters because "" is a substring of every string, so without that check any empty icon would trigger an alert. I bound the loop with Math.min of the window and list.size(), so a short list is fine. I index with get(i) and get(j) the same way the file already reaches into weather. That keeps me from naming the weather item type and needs no new import.

The temperature rule stays on the first entry on purpose. The stored last temperature means "the reading when the alarm last fired", and comparing it with a forecast hours ahead would change what that value means. So currentForecastTemp, the comparison, and the int-truncating setLastTemperature all stay as they are. The only change around them is that the condition is no longer read before the comparison.

In onResponse, the String condition line goes away. remindCondition reads getConditionsForAlarm once into a local. It keeps the length() != 0 switch, so an empty string still turns the rule off, and then asks the helper for a match. The class header describes "the weather icon code" of the first entry, and the comment on that line describes only the substring test on a single condition, so both need rewording. The notification call still passes the whole responseBody, unchanged. The existing test that sends an empty body still returns at the first guard.

Take a worked case: the stored conditions are "09d10d" and the threshold is 5. The last temperature is 10, and the entries have icons 01d, 02d and 10d, with a first temperature of 12. Today |10 - 12| = 2 is below 5 and "01d" is not in "09d10d", so nothing is sent and 12 is stored. With the new lines, the third entry's "10d" matches, so the user is notified, and 12 is still stored. In a second case, the first entry has an empty weather list and the first temperature is 16.4. Today that throws at get(0) before storing 16, and the 6.4 temperature change is never reported. With the new lines the entry is skipped, the temperature rule fires, and the notification goes out.

Tests should cover several cases. A match in the second or fourth entry must notify, and a match only in the fifth must not. A match in a non-first weather item must count. Null or empty weather lists and empty icons must be skipped without throwing. An empty conditions string must keep the rule off even when the icons would match. Calling findAlertCondition directly makes most of these quick to pin down.

@@ -1,7 +1,8 @@
 /*
  * Handles the forecast fetched when the alarm fires. It stores the first entry's temperature as
  * the new last temperature. It asks the receiver to notify when that temperature moved by at least
- * the configured amount, or when the weather icon code appears in the configured condition string.
+ * the configured amount, or when a weather icon code of any weather item in the first few entries
+ * appears in the configured condition string.
  * Failures and incomplete bodies are logged or dropped without notifying.
  */
 package com.obbenex.thermometer.weatherapp21;
@@ -25,6 +26,9 @@
     public final AlarmReceiver receiver;
     public final Context context;
 
+    // Number of forecast entries, starting with the first, that the condition rule looks at.
+    private static final int CONDITION_LOOKAHEAD_ENTRIES = 4;
+
     public ForecastAlertCallback(AlarmReceiver receiver, Context context) {
         this.receiver = receiver;
         this.context = context;
@@ -47,7 +51,6 @@
         if (responseBody.list.get(0).main == null) return;
         ForecastElement currentForecast = responseBody.list.get(0);
         double currentForecastTemp = currentForecast.main.temp;
-        String condition = currentForecast.weather.get(0).icon;
 
         WeatherPrefs weatherPrefs = WeatherPrefs.getInstance(context);
         // A threshold of 0 turns the temperature rule off. Example: threshold 5, last 10, current
@@ -57,11 +60,34 @@
         // cast truncates toward zero: 16.4 becomes 16 and -3.7 becomes -3.
         weatherPrefs.setLastTemperature((int) currentForecastTemp);
         // contains is a substring test on the stored condition string; an empty string turns the
-        // condition rule off.
-        boolean remindCondition = weatherPrefs.getConditionsForAlarm().length() != 0 && weatherPrefs.getConditionsForAlarm().contains(condition);
+        // condition rule off. Every weather item of the first CONDITION_LOOKAHEAD_ENTRIES entries
+        // is checked, so a condition that arrives soon is reported before it is current.
+        String conditions = weatherPrefs.getConditionsForAlarm();
+        boolean remindCondition = conditions.length() != 0 && findAlertCondition(responseBody, conditions) != null;
 
         if (remindTemperature || remindCondition) {
             AlarmReceiver.notifyForecast(receiver, context, responseBody);
         }
     }
+
+    /**
+     * Returns the first weather icon code within the look-ahead window that appears in the
+     * configured conditions, or null when none does. Entries or weather items without an icon
+     * are skipped.
+     */
+    static String findAlertCondition(ForecastResponse responseBody, String conditions) {
+        if (responseBody.list == null) return null;
+        int entries = Math.min(CONDITION_LOOKAHEAD_ENTRIES, responseBody.list.size());
+        for (int i = 0; i < entries; i++) {
+            ForecastElement element = responseBody.list.get(i);
+            if (element == null || element.weather == null) continue;
+            for (int j = 0; j < element.weather.size(); j++) {
+                if (element.weather.get(j) == null) continue;
+                String icon = element.weather.get(j).icon;
+                // An empty icon would be a substring of every conditions string.
+                if (icon != null && !icon.isEmpty() && conditions.contains(icon)) return icon;
+            }
+        }
+        return null;
+    }
 }
